The two row kinds of the profile content callable, the chart bar and the text chip, are hard to maintain. Each carries its own copy of the same bit arithmetic that decides whether the row is built. The bar height, the chip colour and the reuse of the chip's click handler are worked out in the middle of the drawing calls, and the kinds are selected by bare numbers. We want that decision to exist once and the other calculations to be readable separately from the drawing. Rendering, kind values, constructor signatures and existing callers must not be affected.

The class draws different things depending on an integer kind, and the two row kinds, 0 and 1, have grown into long stretches of `invoke`. Both start the same way: they cast `p1` to a nullable `LazyItemScope`, read the row index from `p2` and read an integer from `p4`. Both then run the same bit arithmetic before they draw anything. This repetition is the main thing I want to remove, because the two copies must stay identical and nothing enforces that.

The arithmetic is easy to get wrong. If `p4` has neither of the bits in 6 set, the mask gains 4 or 2 depending on `g(itemScope)`. If it has neither of the bits in 0x30 set, the mask gains 32 or 16 depending on `e` of the index. Finally `O` receives the lowest bit and the result of comparing the masked value with 146. Only the bar copy explains any of this in comments, so someone reading the chip branch first gets no help.

The second problem is that small decisions sit between drawing calls. The height of a bar depends on the largest value in `co2List`, the chip colour depends on whether the entry equals `screenState.a.k`, and the click handler is kept or recreated depending on three checks. Each has a clear input and a clear result, yet a reader has to follow `X` and `p` calls around them to find out where one ends and the next drawing step begins.

I therefore want one private function, `shouldBuildRow`, that takes the `o_2`, the item scope, the index and the flags, and returns what `O` returns. Neither branch needs the mask except as input to that check, so I return the Boolean and keep the mask local. A helper that returned the mask would still leave both branches repeating the 0x93 and 146 comparison, which is the most obscure part of the duplicate.

Flags of 0 make a good first example. If `g` and `e` both return false, the present bar code turns 0 into 2 and then into 18. Since 18 and 0x93 is 18, which is not 146, `O` receives 0 and true. In `shouldBuildRow` the same flags go through the same two steps, reach 18, and pass the same 0 and true. If both checks return true instead, the mask is 36, the masked value is 0, and the second argument is again true.

The case that passes false matters more. Flags of 146 already have a bit set in each group, so neither `g` nor `e` is called, the mask stays 146 and the second argument is false. Flags of 128 with both checks returning false also end at 146, by way of 130, and also give false. The new function has to keep both routes, including the fact that `g` and `e` are skipped when their bits are already present, so both conditions test the incoming flags and not the mask under construction.

For the bar I move the scaling into `barHeight`, which takes the value and returns a Float. With a value of 30 and a maximum of 120, the present expression gives 30 / 120 * 100, which is 25f, and `barHeight(30)` gives the same 25f. I keep `max()` as it is, so an empty `co2List` still throws. If every value is 0, the division is 0f by 0 and the height is NaN, both now and afterwards. Choosing a height for that case would alter what the chart shows, so it belongs in a separate change.

For the chip, `chipColor` takes a Boolean that says whether the entry is the selected one and returns the Long that goes into `V_2.a`. The comparison stays at the call site because it needs both the chip text and the screen state, which the branch already holds. The two branches use different integers in their `X` calls, -1869581034 for a match and -1869579845 otherwise. I keep both numbers exactly and keep the single `p(false)` after them.

The click handler becomes `chipClickHandler`. It needs the `o_2`, the screen state and the entry, and it reads the callback from `uiState` itself, since no other part of the chip drawing around it uses that callback. The three checks are joined with `or` and not `||`, so all of them run on every pass, and I must not tidy that into a short-circuiting form. The check order, the `L()` call after the checks and the `i0` call when a new handler is created also stay as they are.

As an example, if all three checks return false and `L()` returns an earlier `S3.j_2`, the present code reuses that object as the click handler, and so does the new function. If the entry check returns true, or `L()` returns `z0.l_2.a`, both versions build a new `S3.j_2` from the callback, the state and the entry and store it. The `X(-1746271574)` call and its `p(false)` move together with this logic, so they still surround it in the same order.

The order of calls on the `o_2` is probably significant well beyond these helpers, because `X`, `p`, `L` and `i0` look like they act on shared state. That is why I extract only complete stretches, where an `X` and the matching `p(false)` land in the same function. I also call each helper exactly where its code runs today: the colour before `V_2.a`, and the handler after the clipped shape is made.

I considered moving each whole branch into its own function. That would separate the kinds, but it would leave the mask duplicated unless I extracted it as well, and the calculations would remain buried inside equally long functions. It would also shift every drawing call to another indentation level, which makes a behaviour-preserving change hard to review. Extracting the shared check and the calculations solves the stated problem with much less movement.

The bare numbers for the kinds become `KIND_BAR` and `KIND_CHIP`, with the values 0 and 1. They are private to the file, because callers select a kind through the constructor and there is no reason to give them a second public way to do it. The secondary constructor passes `KIND_BAR`, which is still 0, so a bar row built through it takes the same path. The header comment says that each branch does the casting, and since the helpers now do part of it, I reword that sentence.

A test should pin down the sequence of arguments that `O` receives for both row kinds, with flags of 0, 128 and 146 and with `g` and `e` returning each result. It should check a height of 25f for 30 against 120, and the exception for an empty `co2List`. For the chip it should cover a matching and a non-matching entry, and confirm that the stored handler is reused only when all three checks return false and `L()` does not return `z0.l_2.a`.

@@ -2,7 +2,7 @@
  * Renders list rows and a navigation destination through one callable whose integer kind picks the
  * branch: kind 0 draws one chart bar with its uppercase label, kind 1 draws one selectable text
  * chip, and any other kind shows content for a back-stack entry. The stored fields change role by
- * kind, so each branch casts entries, labels and uiState to different types, and a caller must
+ * kind, so entries, labels and uiState are cast to different types for each kind, and a caller must
  * pass matching objects or the casts throw. Kinds 0 and 1 take the row index as p2 and an integer
  * as p4, fold p4 into a mask, and build their row only when the O check on it passes, otherwise
  * calling R.
@@ -27,6 +27,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.navigation.NavBackStackEntry
 
+// Row kinds; every other value draws a back-stack entry
+private const val KIND_BAR = 0
+private const val KIND_CHIP = 1
+
 /**
  * With kind 0, entries holds numbers, labels strings and uiState a ProfileUiState; with kind 1,
  * labels is an S3.m_2 and uiState a one-argument function; otherwise labels is a W_2 holding a
@@ -42,31 +46,15 @@
      * Builds the kind 0 bar row; state lands in uiState and labels in labels, though the parameter
      * order differs from the primary constructor.
      */
-    constructor(entries: List<Int>, state: ProfileUiState, labels: List<String>) : this(entries, labels, state, 0)
+    constructor(entries: List<Int>, state: ProfileUiState, labels: List<String>) : this(entries, labels, state, KIND_BAR)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when(kind){
-            0 -> {
+            KIND_BAR -> {
                 val itemScope = p1 as LazyItemScope?
                 val item = (p2 as Number).toInt()
                 val repeatedFeature = p3 as o_2
-                val t = (p4 as Number).toInt()
-                // When the 2 and 4 bits of t are both clear the mask gains 4 or 2 from
-                // g(itemScope); otherwise t is kept as is, e.g. t = 0 with g false gives 2.
-                var dirty = if ((t and 6) == 0) {
-                    (if (repeatedFeature.g(itemScope)) 4 else 2) or t
-                } else {
-                    t
-                }
-                // The 16 and 32 bits are filled the same way from e(item) only when t left both
-                // clear; continuing the example with e false, dirty becomes 18.
-                if ((t and 0x30) == 0) {
-                    dirty = dirty or (if (repeatedFeature.e(item)) 32 else 16)
-                }
-                // 0x93 keeps the 1, 2, 16 and 128 bits, so the second argument is false only when
-                // the masked value is exactly 146: t = 146 stays 146 and gives false, while dirty
-                // 18 gives true.
-                if (repeatedFeature.O(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldBuildRow(repeatedFeature, itemScope, item, (p4 as Number).toInt())) {
                     // entries and labels are read at the same index, so both lists must hold at
                     // least item + 1 elements in matching order.
                     val value = ((entries as List<*>)[item] as Number).toInt()
@@ -99,11 +87,7 @@
                     val barModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.a_2.b(companion, barColor,
                             i0.f_2.b(cornerRadius, cornerRadius, zero, zero)), 1.0f)
-                    // Bar height relative to the largest value of the list
-                    val maxValue = (uiState as ProfileUiState).item.co2List.max()
-                    // max() throws on an empty co2List, so the chart needs at least one value;
-                    // value 30 with maximum 120 gives 30 / 120 * 100 = 25f.
-                    s_2.a(androidx.compose.foundation.layout.c_2.f(barModifier, value.toFloat() / maxValue * 100f),
+                    s_2.a(androidx.compose.foundation.layout.c_2.f(barModifier, barHeight(value)),
                         repeatedFeature, 0)
                     val label = ((labels as List<*>)[item] as String).uppercase(Locale.ROOT)
                     val fontSize = t4.b_2.K(12)
@@ -124,56 +108,21 @@
                     repeatedFeature.R()
                 }
             }
-            1 -> {
+            KIND_CHIP -> {
                 val itemScope = p1 as LazyItemScope?
                 val item2 = (p2 as Number).toInt()
                 val repeatedFeature2 = p3 as o_2
-                val t2 = (p4 as Number).toInt()
-                var dirty = if ((t2 and 6) == 0) {
-                    (if (repeatedFeature2.g(itemScope)) 4 else 2) or t2
-                } else {
-                    t2
-                }
-                if ((t2 and 0x30) == 0) {
-                    dirty = dirty or (if (repeatedFeature2.e(item2)) 32 else 16)
-                }
-                if (repeatedFeature2.O(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldBuildRow(repeatedFeature2, itemScope, item2, (p4 as Number).toInt())) {
                     val entry = (entries as List<*>)[item2] as String
                     repeatedFeature2.X(-2122562660)
                     val screenState = labels as S3.m_2
-                    val color2: Long
-                    // The chip text is compared by equality with screenState.a.k to pick one of
-                    // two theme colours, which is then passed to V_2.a.
-                    if (entry == screenState.a.k) {
-                        repeatedFeature2.X(-1869581034)
-                        color2 = (repeatedFeature2.k(U3.e_2.c) as U3.b_2).b
-                    } else {
-                        repeatedFeature2.X(-1869579845)
-                        color2 = (repeatedFeature2.k(J_2.a) as H_2).E
-                    }
-                    repeatedFeature2.p(false)
+                    val color2 = chipColor(repeatedFeature2, entry == screenState.a.k)
                     val animatedColor = V_2.a(color2, T.f_2.r(700, 0, null, 6), repeatedFeature2, 48, 12)
                     val fontWeight = v_2.Q
                     val companion = L0.o_2.b
                     val shape = i0.f_2.a
                     val clipped = h3.g_2.r(companion, shape)
-                    repeatedFeature2.X(-1746271574)
-                    val onSelect = uiState as Function1<*, *>
-                    // Kotlin's or on Booleans does not short-circuit, so all three checks run on
-                    // every pass even after one returns true.
-                    val changed =
-                        repeatedFeature2.g(onSelect) or repeatedFeature2.i(screenState) or
-                        repeatedFeature2.g(entry)
-                    var remembered = repeatedFeature2.L()
-                    // A new S3.j_2 from the callback, state and chip text is stored with i0 when
-                    // any check reports true or L() returns the z0.l_2.a marker; otherwise the
-                    // stored object is reused as the click handler.
-                    if (changed || remembered === z0.l_2.a) {
-                        remembered = S3.j_2(onSelect, screenState, entry)
-                        repeatedFeature2.i0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    repeatedFeature2.p(false)
+                    val onClick = chipClickHandler(repeatedFeature2, screenState, entry)
                     p8.c_2.c(entry,
                         androidx.compose.foundation.layout.c_2.t(
                             androidx.compose.foundation.layout.c_2.n(
@@ -208,4 +157,70 @@
             }
         }
     }
+
+    /**
+     * Folds flags into a mask and returns the result of the O check on it, for both row kinds.
+     */
+    private fun shouldBuildRow(repeatedFeature: o_2, itemScope: LazyItemScope?, index: Int, flags: Int): Boolean {
+        // When the 2 and 4 bits of flags are both clear the mask gains 4 or 2 from g(itemScope);
+        // otherwise flags is kept as is, e.g. flags = 0 with g false gives 2.
+        var dirty = if ((flags and 6) == 0) {
+            (if (repeatedFeature.g(itemScope)) 4 else 2) or flags
+        } else {
+            flags
+        }
+        // The 16 and 32 bits are filled the same way from e(index) only when flags left both
+        // clear; continuing the example with e false, dirty becomes 18.
+        if ((flags and 0x30) == 0) {
+            dirty = dirty or (if (repeatedFeature.e(index)) 32 else 16)
+        }
+        // 0x93 keeps the 1, 2, 16 and 128 bits, so the second argument is false only when the
+        // masked value is exactly 146: flags = 146 gives false, while dirty 18 gives true.
+        return repeatedFeature.O(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
+     * Bar height relative to the largest value of co2List: 30 with maximum 120 gives 25f. max()
+     * throws on an empty co2List, so the chart needs at least one value.
+     */
+    private fun barHeight(value: Int): Float {
+        val maxValue = (uiState as ProfileUiState).item.co2List.max()
+        return value.toFloat() / maxValue * 100f
+    }
+
+    /** Picks one of two theme colours, depending on whether the chip is the selected one. */
+    private fun chipColor(repeatedFeature: o_2, selected: Boolean): Long {
+        val color: Long
+        if (selected) {
+            repeatedFeature.X(-1869581034)
+            color = (repeatedFeature.k(U3.e_2.c) as U3.b_2).b
+        } else {
+            repeatedFeature.X(-1869579845)
+            color = (repeatedFeature.k(J_2.a) as H_2).E
+        }
+        repeatedFeature.p(false)
+        return color
+    }
+
+    /**
+     * Returns the stored click handler, or stores a new S3.j_2 when any check reports true or L()
+     * returns the z0.l_2.a marker.
+     */
+    private fun chipClickHandler(repeatedFeature: o_2, screenState: S3.m_2, entry: String): Function0<*> {
+        repeatedFeature.X(-1746271574)
+        val onSelect = uiState as Function1<*, *>
+        // Kotlin's or on Booleans does not short-circuit, so all three checks run on every pass
+        // even after one returns true.
+        val changed =
+            repeatedFeature.g(onSelect) or repeatedFeature.i(screenState) or
+            repeatedFeature.g(entry)
+        var remembered = repeatedFeature.L()
+        if (changed || remembered === z0.l_2.a) {
+            remembered = S3.j_2(onSelect, screenState, entry)
+            repeatedFeature.i0(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        repeatedFeature.p(false)
+        return onClick
+    }
 }
